Building a graph from frames accepts any combination of declarations and only finds out at creation time, on the server, whether they fit together. Declaring two vertex providers (or two edge providers) with the same name silently registers both, and an edge provider whose source or destination names a vertex provider that was never declared, often through a simple typo, is sent off unchecked. The same goes for a graph with no vertex provider at all. The creator should reject these inconsistencies on the client, with messages that name the offending provider, before anything is sent.

The creator collects declarations into a single GraphFrameDeclaration and sends it in one go when createAsync runs. Each builder method (vertexTable, vertexProvider, edgeTable, edgeProvider) builds a declaration and hands it straight to graphFrameDeclaration.addVertexFrameDeclaration or addEdgeFrameDeclaration. Nothing relates one declaration to another. The edge builders take sourceVertexProvider and destinationVertexProvider as plain strings. Nothing compares those strings with the names passed to the vertex builders, and nothing stops the same provider name from being registered twice.

So the client-side fluent API gives no help with the most common mistakes. With vertexProvider("persons", f1) followed by edgeProvider("knows", "persons", "person", f2), the present code adds both declarations and createAsync passes them to core.createGraphFromFrames. At best the mismatch comes back later as an ExecutionException from get, with whatever wording the server chooses. At worst it gets through. Calling vertexProvider("persons", ...) twice produces two vertex declarations under one name, because each call passes a new declaration to addVertexFrameDeclaration. The later declaration then either overrides the earlier one or clashes with it, depending on a server behaviour this class should not lean on.

The creator is the one object that sees every declaration, so it is the right place to check them against each other. I keep the bookkeeping inside the creator instead of asking GraphFrameDeclaration for its contents. I cannot rely on that class offering getters for its vertex and edge lists, and the creator already receives exactly the names it needs as arguments. So I add three fields. One is the graph name, kept for messages. One is a LinkedHashSet of vertex provider names. One is a LinkedHashMap from edge provider name to its source and destination vertex provider names. Insertion order is kept so that error messages list providers in the order the user declared them.

There are two kinds of check, and they belong at different moments. A duplicate name is wrong the moment it is declared, and the caller is right there with the offending call on the stack. So registerVertexProvider and registerEdgeProvider throw IllegalArgumentException at declaration time. Endpoint references cannot be checked that early. Nothing in the API forces vertex providers to be declared before the edge providers that use them, and declaring "knows" before "persons" is legitimate today. So the endpoint check runs in validateDeclarations, called at the top of createAsync, once the declaration set is final. It throws IllegalStateException, since the problem is the state of the whole builder and not one argument.

The order inside each builder matters. The registration call goes before graphFrameDeclaration.add…, so a rejected duplicate leaves no trace in the declaration that will be sent. If the order were reversed, a caller who catches the exception and carries on would still ship the bad declaration. No returned creator exists for the rejected call, so nothing can go on configuring it either.

I considered one shared namespace for vertex and edge provider names. That is stricter than anything I can confirm the server requires, and refusing a vertex provider and an edge provider that share a label could break callers who are correct today. Uniqueness is therefore checked within each kind only. Duplicates inside one kind cannot be meaningful, so rejecting them is safe.

The empty-graph check (no vertex provider declared when createAsync runs) is also grounded in the builder itself. Edge providers need vertex providers, and a graph with neither has nothing to load. A graph with vertex providers and no edge providers stays allowed.

The deprecated vertexTable and edgeTable go through the same registration as vertexProvider and edgeProvider. They build the same declaration types under another name, and a duplicate table is just as wrong as a duplicate provider. The entity-provider creators probably reach these methods by delegation (the abstract provider creator forwards vertexTable, edgeTable, vertexProvider and createAsync to this class). Chained declarations therefore get the same checks without changes there.

Some effects are visible to callers, and I document them. vertexProvider and edgeProvider gain an @throws IllegalArgumentException for duplicates. vertexTable and edgeTable throw the same exception, but only through comments, since their javadoc is already marked deprecated. createAsync and create gain @throws IllegalStateException. The checks run synchronously, so the exception comes straight from createAsync and not inside the returned future. That means create() now throws it directly and not wrapped in an ExecutionException. The comment in create that says a failure surfaces as the ExecutionException from get would become misleading, so I reword it to separate client-side validation failures from creation failures. The comment in vertexTable about every call adding a table is also no longer true for a repeated name, so it has to change too.

I chose a synchronous throw over a failed future because I don't want to depend on a way of building an already-failed PgxFuture that I can't confirm exists. Builder misuse is also a programming error that should fail fast at the call site.

Message texts name the graph, the edge provider, which endpoint role is wrong and the missing name, and they list the declared vertex providers. For the typo example, the new createAsync throws IllegalStateException with "Edge provider 'knows' uses undeclared destination vertex provider 'person'; declared vertex providers are [persons]" and never contacts the core. For two calls to vertexProvider("persons", ...) on graph "social", the second call throws IllegalArgumentException "Vertex provider 'persons' is already declared in graph 'social'". graphFrameDeclaration still holds exactly one vertex declaration.

Edge cases I need to keep right. A self-loop edge provider (source and destination the same vertex provider) must pass, and it does, because each endpoint is looked up on its own. Declaring an edge before its vertex providers must pass as long as they exist by createAsync. Calling createAsync twice runs validation twice against unchanged sets, which is harmless. The set and map store whatever string is given, null included, and I add no special null handling, because that is not what this task is about.

Tests should cover these cases. A duplicate vertex provider, and separately a duplicate edge provider, throws IllegalArgumentException and does not add a second declaration. An edge with an undeclared source, and one with an undeclared destination, each makes createAsync throw IllegalStateException naming the right role. Edges declared before their vertices succeed. A self-loop succeeds. A creator with no vertex provider fails on createAsync. A valid graph still reaches core.createGraphFromFrames unchanged. The deprecated table methods should be covered once each to confirm they share the registration.

@@ -1,5 +1,9 @@
 package oracle.pgx.api.frames;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -23,6 +27,19 @@
     protected Core core;
     private final GraphFrameDeclaration graphFrameDeclaration;
     /**
+     * Name of the graph being created, used in validation messages.
+     */
+    private final String graphName;
+    /**
+     * Names of the vertex providers declared so far, in declaration order.
+     */
+    private final Set<String> vertexProviderNames = new LinkedHashSet<>();
+    /**
+     * Source and destination vertex provider names of every edge provider declared so far, keyed by edge provider
+     * name, in declaration order.
+     */
+    private final Map<String, String[]> edgeProviderEndpoints = new LinkedHashMap<>();
+    /**
      * Wraps the internal graph returned by createGraphFromFrames into the public PgxGraph type.
      */
     private final Function<Graph, PgxGraph> graphConstructor;
@@ -31,6 +48,7 @@
             Function<Graph, PgxGraph> graphConstructor) {
         this.sessionContext = sessionContext;
         this.core = core;
+        this.graphName = graphName;
         this.graphConstructor = graphConstructor;
         // Collects every vertex and edge declaration. The whole declaration is sent when create is
         // called.
@@ -50,8 +68,10 @@
         // Vertex keys default to the frame column named "id".
         VertexFrameDeclaration vertexFrameDeclaration =
                 new VertexFrameDeclaration(tableName, "id", ((PgxFrameInternal) frame).getMetaData());
-        // The declaration is registered immediately, so every call adds a table even if the
-        // returned creator is never configured further.
+        // The declaration is registered immediately, so every call with a new name adds a table even
+        // if the returned creator is never configured further. A name that is already declared is
+        // rejected with an IllegalArgumentException and nothing is added.
+        registerVertexProvider(tableName);
         graphFrameDeclaration.addVertexFrameDeclaration(vertexFrameDeclaration);
         // The returned creator edits this same declaration object, so its settings take effect at
         // create.
@@ -64,10 +84,12 @@
      * @param providerName the name of the vertex provider
      * @param frame frame holding the table
      * @return the loader's builder for more configuration settings
+     * @throws IllegalArgumentException if a vertex provider with the same name is already declared
      */
     public PgxVertexProviderFromFramesCreator vertexProvider(String providerName, PgxFrame frame) {
         VertexFrameDeclaration vertexFrameDeclaration =
                 new VertexFrameDeclaration(providerName, "id", ((PgxFrameInternal) frame).getMetaData());
+        registerVertexProvider(providerName);
         graphFrameDeclaration.addVertexFrameDeclaration(vertexFrameDeclaration);
         return new PgxVertexProviderFromFramesCreator(sessionContext, core, vertexFrameDeclaration, this);
     }
@@ -87,6 +109,9 @@
         // Edge endpoints default to the frame columns "src" and "dst".
         EdgeFrameDeclaration edgeFrameDeclaration = new EdgeFrameDeclaration(tableName, sourceVertexTable, "src",
                 destinationVertexTable, "dst", frameInternal.getMetaData());
+        // A table name that is already declared is rejected and nothing is added. The endpoint tables
+        // are checked when the graph is created.
+        registerEdgeProvider(tableName, sourceVertexTable, destinationVertexTable);
         graphFrameDeclaration.addEdgeFrameDeclaration(edgeFrameDeclaration);
         return new PgxEdgeTableFromFramesCreator(sessionContext, core, edgeFrameDeclaration, this);
     }
@@ -97,17 +122,71 @@
      * @param providerName the name of the edge provider
      * @param frame frame holding the table
      * @return the loader's builder for more configuration settings
+     * @throws IllegalArgumentException if an edge provider with the same name is already declared
      */
     public PgxEdgeProviderFromFramesCreator edgeProvider(String providerName, String sourceVertexProvider,
             String destinationVertexProvider, PgxFrame frame) {
 
         PgxFrameInternal frameInternal = (PgxFrameInternal) frame;
         // Edge endpoints default to the frame columns "src" and "dst". The declaration is
-        // registered at once and shared with the returned creator.
+        // registered at once and shared with the returned creator. The source and destination
+        // vertex providers may be declared later; they are checked when the graph is created.
         EdgeFrameDeclaration edgeFrameDeclaration = new EdgeFrameDeclaration(providerName, sourceVertexProvider, "src",
                 destinationVertexProvider, "dst", frameInternal.getMetaData());
+        registerEdgeProvider(providerName, sourceVertexProvider, destinationVertexProvider);
         graphFrameDeclaration.addEdgeFrameDeclaration(edgeFrameDeclaration);
         return new PgxEdgeProviderFromFramesCreator(sessionContext, core, edgeFrameDeclaration, this);
+    }
+
+    /**
+     * Records the name of a vertex provider that is about to be declared.
+     *
+     * @throws IllegalArgumentException if a vertex provider with the same name is already declared
+     */
+    private void registerVertexProvider(String providerName) {
+        if (!vertexProviderNames.add(providerName)) {
+            throw new IllegalArgumentException("Vertex provider '" + providerName
+                    + "' is already declared in graph '" + graphName + "'");
+        }
+    }
+
+    /**
+     * Records the name and endpoints of an edge provider that is about to be declared.
+     *
+     * @throws IllegalArgumentException if an edge provider with the same name is already declared
+     */
+    private void registerEdgeProvider(String providerName, String sourceVertexProvider,
+            String destinationVertexProvider) {
+        if (edgeProviderEndpoints.containsKey(providerName)) {
+            throw new IllegalArgumentException("Edge provider '" + providerName
+                    + "' is already declared in graph '" + graphName + "'");
+        }
+        edgeProviderEndpoints.put(providerName, new String[] {sourceVertexProvider, destinationVertexProvider});
+    }
+
+    /**
+     * Checks that the declarations collected so far form a consistent graph.
+     *
+     * @throws IllegalStateException if no vertex provider is declared or an edge provider refers to an undeclared
+     *         vertex provider
+     */
+    private void validateDeclarations() {
+        if (vertexProviderNames.isEmpty()) {
+            throw new IllegalStateException("Graph '" + graphName + "' declares no vertex provider");
+        }
+        for (Map.Entry<String, String[]> entry : edgeProviderEndpoints.entrySet()) {
+            String[] endpoints = entry.getValue();
+            checkEndpoint(entry.getKey(), "source", endpoints[0]);
+            checkEndpoint(entry.getKey(), "destination", endpoints[1]);
+        }
+    }
+
+    private void checkEndpoint(String edgeProviderName, String role, String vertexProviderName) {
+        if (!vertexProviderNames.contains(vertexProviderName)) {
+            throw new IllegalStateException("Edge provider '" + edgeProviderName + "' uses undeclared " + role
+                    + " vertex provider '" + vertexProviderName + "'; declared vertex providers are "
+                    + vertexProviderNames);
+        }
     }
 
     /**
@@ -123,10 +202,13 @@
      * Asynchronously triggers the creation of the graph, with the current configuration.
      *
      * @return future for the created PgxGraph
+     * @throws IllegalStateException if no vertex provider is declared or an edge provider refers to an undeclared
+     *         vertex provider; nothing is sent in that case
      */
     public PgxFuture<PgxGraph> createAsync() {
-        // Sends every declaration added so far and wraps the resulting graph with
-        // graphConstructor.
+        // Checks the declarations on the client first, then sends every declaration added so far
+        // and wraps the resulting graph with graphConstructor.
+        validateDeclarations();
         return core.createGraphFromFrames(sessionContext, graphFrameDeclaration)
                 .thenApply(graphConstructor);
     }
@@ -135,10 +217,13 @@
      * Synchronously creates a PgxGraph with the given configuration.
      *
      * @return the created PgxGraph
+     * @throws IllegalStateException if no vertex provider is declared or an edge provider refers to an undeclared
+     *         vertex provider
      */
     public PgxGraph create() throws InterruptedException, ExecutionException {
-        // Blocks until creation finishes. A failure surfaces as the ExecutionException thrown by
-        // get.
+        // Blocks until creation finishes. Inconsistent declarations are rejected at once with an
+        // IllegalStateException; a failure during creation surfaces as the ExecutionException
+        // thrown by get.
         return createAsync().get();
     }
 }
